PreviousQuestionsparent always opens on the first question set, so a screen that already knows which set the user wants cannot send them there. The counter strip also stays put while the user swipes, so with many sets the highlighted counter ends up off screen.

Callers should be able to use `PreviousQuestionsparent.newIntent(context, questionOfDay)` to open on the tab with that questoinofday value, with its page, counter and title all matching. An unknown or missing value opens the first set, as do plain intents. The strip should scroll whenever the current page's counter is not fully visible.

The start position is fixed in two places in onCreate. After the loop builds one QodSelector per tab, selectorslist.get(0) is marked as selected, and once the pager has its adapter and listener, the code calls setCurrentItem(0) and builds the title from tabList_db_been.get(0). None of this consults the intent, so whoever starts the activity has no say in which set appears. A user who wants the twelfth set has to swipe to it or find its counter in the strip.

The second gap sits in onPageSelected. It clears every sel_status, sets the one for the new page, calls notifyDataSetChanged and updates the title. Nothing there moves the RecyclerView. The highlight is therefore correct in the data but can land on a counter outside the strip's visible range. That is already awkward when swiping, and it becomes much worse if the activity can open directly on a late set: the user would see counters 1 onwards with none of them highlighted. I treat the two as one piece of work, because opening on a chosen set is only half useful if its counter is hidden.

For identifying the set I prefer the questoinofday value to a page index. The getTabListData query decides the order, and a caller holding an index would have to know that order and hope it does not change between building the intent and loading the tabs. The questoinofday value is what a tab carries to identify its questions, and a caller that knows the set probably has that value at hand. Matching on tabname would be weaker, since it is display text. If two tabs ever shared a value, the first match would win, which is a sensible answer.

The public entry point is a static newIntent that takes a Context and the value. That keeps the extra's key private, so callers cannot misspell it. Existing starts keep working: QuestionListFragmentParent builds its intent from the context and the class alone, and the Robolectric test sets the activity up from an intent too. Without the extra, getStringExtra returns null and the start page is 0, exactly the page used today.

The lookup has to happen after the tabs are loaded and only when there is at least one. Calling it inside the existing size check, just before the counter is marked, satisfies both, and returning 0 as the fallback is then always a valid index. A null value, a value for a set that no longer exists and an empty string that matches nothing all end up on the first set. I do not want a message or an exception for a stale value, because the first set is a reasonable place to land. The "Others" tab needs no special case either: setOncreate gives it a questoinofday of its own and appends it to the same list, so it is found by that value when it is present.

Take three tabs whose questoinofday values are "a", "b" and "c". Today any intent leads to selectorslist.get(0), setCurrentItem(0) and the name of tab "a" in the title. With newIntent(context, "c") the lookup returns 2, so the third counter is marked, the pager goes to page 2 and the title uses the third tab's name. With "x" the lookup finds nothing and returns 0, giving the same three results as today.

The pager's listener deserves some care. It does not run for page 0 because that page is already current, which is why the title is set directly. For a later start page, the pager calls onPageSelected from setCurrentItem, so the counter and title are set there and then set again directly to the same values. That repetition is harmless, and it is simpler than branching on whether the start page is 0. The comment above those lines has to explain this, and the one in the loop that says only the first counter starts selected has to change as well.

For the strip, smoothScrollToPosition would be the shortest answer, but it stops as soon as the counter touches the edge. The neighbour the user is likely to tap next would still be hidden. Centring the counter on every page change would go too far the other way: tapping a counter that is plainly visible would make the whole strip jump under the finger. So I ask the layout manager for the first and last completely visible positions, leave the strip alone when the page lies between them, and otherwise use scrollToPositionWithOffset to bring the counter to about the middle.

As an example, suppose the strip is 1080 pixels wide and each counter is 180, so positions 0 to 5 are fully visible. Swiping from page 5 to page 6 today highlights the seventh counter just beyond the right edge. With the new behaviour 6 is greater than the last visible position 5, the offset is (1080 - 180) / 2 = 450, and the seventh counter starts 450 pixels from the left. Swiping back to a counter that is still fully visible moves nothing. Near either end the layout manager closes any gap itself, so the first and last counters simply rest against their edge.

Before the first layout there are no child views, so there is nothing to measure and the visible positions come back as NO_POSITION. The helper must not mistake that for a visible range; it scrolls with an offset of 0, which places the counter at the left edge on opening. Counters with two digits may be slightly wider than those with one, so the centre is approximate when measured from the first child, which is good enough here. I make the visibility check before notifyDataSetChanged, so it reads the strip as the user currently sees it.

The strip helper needs the RecyclerView and its LinearLayoutManager after onCreate has returned, so these become fields under their present names, and the later uses in onCreate stay as they are. Recreation after a rotation should be fine: the pager restores its own page after onCreate and, when that differs from the start page, reports it through the same listener. The strip may also restore its own scroll position, so where the counter ends up after a rotation still has to be checked on a device.

A test should pin down the start page for a matching value, an unknown value and an intent without the extra, checking the pager's current item, the single selected entry in qodCountList and the title each time. A matching value on a later tab is the important case, since a mistake in any one of the three would show there. For the strip, a test with more counters than fit should select a page beyond the visible range and check that its counter is visible after layout, then select an already visible one and check that the strip has not moved.

@@ -4,10 +4,13 @@
  * appends an "Others" tab when questions exist under a fixed extra key. It must run before the
  * size check, because the counters, the pager adapter and the title all index tabList_db_been.
  * Swiping updates the highlighted counter and the title, and tapping a counter calls onItemClick,
- * which moves the pager. With no tabs, neither adapter is set.
+ * which moves the pager. With no tabs, neither adapter is set. An intent from newIntent chooses the
+ * tab to open on, and the strip scrolls when the highlighted counter is not fully visible.
  */
 package com.zalvitec.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,7 +37,13 @@
 import java.util.List;
 
 public class PreviousQuestionsparent extends AdmobParentActivity implements QodCountAdaptor.OnItemClickInterface {
+    // Holds the questoinofday value of the tab to open on; see newIntent.
+    private static final String EXTRA_QUESTION_OF_DAY = "question_of_day";
+
     private ViewPager qod_tabpager;
+    // The counter strip and its layout manager are kept so that showCounter can scroll them.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private ArrayList<TabList_db_bean> tabList_db_been;
     private QodCountAdaptor qodCountAdaptor;
 
@@ -43,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_questionsparent);
         qod_tabpager = (ViewPager) findViewById(R.id.previous_qod_pager);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_count);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_count);
+        linearLayoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -81,13 +90,14 @@
             List<QodSelector> selectorslist = new ArrayList<>();
             for (int i = 0; i < tabList_db_been.size(); i++) {
                 QodSelector selector = new QodSelector();
-                // Counters are numbered from 1, one per tab, and only the first starts selected to
-                // match page 0.
+                // Counters are numbered from 1, one per tab, and only the one for the start page
+                // is selected, after the loop.
                 selector.count = i + 1;
                 selector.sel_status = false;
                 selectorslist.add(selector);
             }
-            selectorslist.get(0).sel_status = true;
+            int startPage = findStartPage();
+            selectorslist.get(startPage).sel_status = true;
             qodCountAdaptor = new QodCountAdaptor(this, selectorslist, this);
             recyclerView.setAdapter(qodCountAdaptor);
             PreviousQuestionListAdapter adapter = new PreviousQuestionListAdapter(getSupportFragmentManager());
@@ -106,6 +116,7 @@
                                                              qodCountAdaptor.qodCountList.get(i).sel_status = false;
                                                          }
                                                          qodCountAdaptor.qodCountList.get(position).sel_status = true;
+                                                         showCounter(position);
                                                          qodCountAdaptor.notifyDataSetChanged();
                                                          getSupportActionBar().setTitle("Previous QOD | " + tabList_db_been.get(position).tabname);
                                                      }
@@ -116,10 +127,12 @@
                                                      }
                                                  }
             );
-            // Page 0 is already current, so the listener above does not run for it, and the title
-            // is set directly on the next line.
-            qod_tabpager.setCurrentItem(0);
-            getSupportActionBar().setTitle("Previous QOD | " + tabList_db_been.get(0).tabname);
+            // Page 0 is already current, so the listener above does not run when it is the start
+            // page. The strip and the title are therefore set directly as well, which only repeats
+            // the listener's work for a later start page.
+            qod_tabpager.setCurrentItem(startPage);
+            showCounter(startPage);
+            getSupportActionBar().setTitle("Previous QOD | " + tabList_db_been.get(startPage).tabname);
         }
     }
 
@@ -159,6 +172,50 @@
             else
                 return "QOD " + (position + 1);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given questoinofday value. The
+     * first tab is opened when the value is null or belongs to no tab.
+     */
+    public static Intent newIntent(Context context, String questionOfDay) {
+        Intent intent = new Intent(context, PreviousQuestionsparent.class);
+        intent.putExtra(EXTRA_QUESTION_OF_DAY, questionOfDay);
+        return intent;
+    }
+
+    /**
+     * Returns the page of the tab asked for by the intent, or 0 when none is asked for or found.
+     * The tab list must already be loaded.
+     */
+    private int findStartPage() {
+        String questionOfDay = getIntent().getStringExtra(EXTRA_QUESTION_OF_DAY);
+        if (questionOfDay != null) {
+            for (int i = 0; i < tabList_db_been.size(); i++) {
+                if (questionOfDay.equals(tabList_db_been.get(i).questoinofday)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip so that the counter at the given position sits near the middle. A counter
+     * that is already fully visible is left where it is.
+     */
+    private void showCounter(int position) {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // Before the first layout there is no counter to measure, and the offset stays 0.
+        int offset = 0;
+        if (linearLayoutManager.getChildCount() > 0) {
+            offset = (recyclerView.getWidth() - linearLayoutManager.getChildAt(0).getWidth()) / 2;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void setOncreate() {
